Five reward methods (tapjoy videos, video coins, numbered video coins, offerwall coins and the supersonic offerwall total) each repeat the same preparation of the Flags store. Each copy also repeats the warning about reloading before saving. The duplicated preparation and warning should live in one place, so a new reward method cannot forget the reload. The order of the steps and the exceptions must stay the same.

Each of incTapjoyVideosSeen, grantVideoCoins, grantNumVideoCoins, grantOfferwallCoins and setSupersonicOfferwallCoins opens with the same two statements. They fetch the shared Flags object with Flags.get() and then call flags.load(), and each carries the same comment saying the load is needed so the values saved into flags.json are not overwritten. Only the middle call differs, and every method ends with flags.save("game"). The rule that matters here is the reload before a save. It is stated five times and enforced by copy and paste, so the next reward hook could easily leave out the load and clobber stored counters.

I want a single private static method in the class that returns the Flags object already reloaded from storage. The explanatory comment moves onto it, and the five methods call it before their specific update and their save. I place it beside get() and setContext, with the other static plumbing, rather than among the reward methods. I keep the save call in each method instead of folding the whole get, load, update and save sequence into one method that takes a callback. The callback version would need an anonymous inner class per reward, which is more code than it removes in this style of Java. It would also hide the one line that differs.

The sequence of calls stays identical. grantNumVideoCoins(5) today calls Flags.get(), load(), incrementNumVideoSeen(5) and save("game"), in that order. Afterwards it makes the same four calls in the same order, two of them inside the new method. setSupersonicOfferwallCoins(120) likewise still reloads, sets 120 through setSupersonicOfferwallCoins and saves under "game". The helper declares throws Exception, like the public methods, so anything raised by Flags.get() or load() still reaches callers unchanged. No exception is caught, no return type changes and no public signature changes.

The helper is private and static, so nothing outside the class can come to depend on it. It does not touch the Game singleton or its context, so calling it from these instance methods behaves exactly as the inline calls did. A test should pin down two things. Each of the five methods must still call load() on the Flags instance before its increment or set call and before save("game"). The values they pass through, such as the amount or the coin count, must reach Flags unchanged. A mocked Flags that records call order would show any regression, in particular a save with no load before it.

This change only removes the repetition around the reward methods. It leaves alone any other place that writes to Flags and does not make any other Flags write reload first. Whether other writers should reload is a separate behavioural question and belongs in its own change.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Returns the shared Flags store freshly loaded from storage. It must be loaded before any
+     * update is saved, otherwise all variables that are being saved into flags.json will be
+     * overwritten.
+     */
+    private static Flags loadFreshFlags() throws Exception {
+        Flags flags = Flags.get();
+        flags.load();
+        return flags;
+    }
+
+    /**
      * Every key up to isFirstLaunch is required. If one is missing, the exception skips the rest,
      * leaving earlier fields updated and later ones unchanged, and false is returned.
      */
@@ -210,36 +221,31 @@
     }
 
     public void incTapjoyVideosSeen() throws Exception {
-        Flags flags = Flags.get();
-        flags.load(); //need to load here otherwise all variables that are being saved into flags.json will be overwritten
+        Flags flags = loadFreshFlags();
         flags.incrementTapjoyVideoSeen();
         flags.save("game");
     }
 
     public void grantVideoCoins() throws Exception {
-        Flags flags = Flags.get();
-        flags.load(); //need to load here otherwise all variables that are being saved into flags.json will be overwritten
+        Flags flags = loadFreshFlags();
         flags.incrementVideoSeen();
         flags.save("game");
     }
 
     public void grantNumVideoCoins(int amount) throws Exception {
-        Flags flags = Flags.get();
-        flags.load(); //need to load here otherwise all variables that are being saved into flags.json will be overwritten
+        Flags flags = loadFreshFlags();
         flags.incrementNumVideoSeen(amount);
         flags.save("game");
     }
 
     public void grantOfferwallCoins(int amount) throws Exception {
-        Flags flags = Flags.get();
-        flags.load(); //need to load here otherwise all variables that are being saved into flags.json will be overwritten
+        Flags flags = loadFreshFlags();
         flags.incrementOfferwallCoins(amount);
         flags.save("game");
     }
 
     public void setSupersonicOfferwallCoins(int coins) throws  Exception{
-        Flags flags = Flags.get();
-        flags.load(); //need to load here otherwise all variables that are being saved into flags.json will be overwritten
+        Flags flags = loadFreshFlags();
         flags.setSupersonicOfferwallCoins(coins);
         flags.save("game");
     }
